setImageUri2 takes a cornerRadius argument but ignores it. Every image it loads gets the same 8-pixel corners, whatever the caller asks for and whatever the screen density. The result does not match images loaded through setImageUri with the same radius, which scales its radius by density. It is also impossible to get square corners from this path. The radius passed to setImageUri2 should be honoured and scaled the same way setImageUri scales its own. A radius of zero or less should show the downloaded image with square corners. Existing users of the download task's one-argument constructor should see no change.

Today setImageUri2 prefixes the path with CARLOT_URL and starts a DownloadImageTask on the image view. Its cornerRadius parameter is never read. The task is built with only the view, and its onPostExecute always calls getRoundedCornerBitmap with a literal 8. The doc comments admit this: setImageUri2 promises "a fixed 8 px radius", and the comment in onPostExecute says the radius is 8 raw pixels, not scaled by screen density. So the parameter is accepted and then dropped.

The sibling method setImageUri does use its cornerRadius. It multiplies it by Resources.getSystem().getDisplayMetrics().density and truncates to an int before handing it to RoundedCorners. Callers of setImageUri pass values like 5, 8 and 10, clearly meant as dp. A caller who switches an image between the two helpers with the same radius gets visibly different corners: 16 px versus 8 px at density 2.0, 24 px versus 8 px at density 3.0. The option I want is for setImageUri2 to mean the same thing by cornerRadius.

I will put the density conversion in one small private helper. It takes a dp value and returns truncated pixels, and both setImageUri and setImageUri2 will call it. Copying the two lines of arithmetic into setImageUri2 would also work. But the point of the change is that the two paths agree, and one shared conversion keeps them from drifting apart. The truncation note ("8 gives 16 px at density 2.0, and 12 px at density 1.5") moves onto the helper, where it stays true. setImageUri's behaviour is unchanged because the expression is the same.

The task itself needs to know the radius. I will give DownloadImageTask a second constructor that takes the view and a radius in raw pixels, stored in a final field. Pixels rather than dp keeps the task free of any display lookup and matches what getRoundedCornerBitmap already takes. setImageUri2 converts dp to pixels before building the task.

The existing one-argument constructor is public, and so is the nested class. Code elsewhere in the program may construct the task directly, so that constructor must keep its current meaning. It will delegate to the new one with 8, which I will name as a public constant on the task so the default is stated once. Anyone using `new DownloadImageTask(view)` still gets exactly 8-pixel corners.

I also want a way to get square corners. Passing 0 to getRoundedCornerBitmap would produce a plain rectangle anyway. But it would still allocate a second ARGB_8888 bitmap of the full size and redraw the source through a SRC_IN paint for no visible gain. So onPostExecute will round only when the radius is greater than zero, and otherwise set the downloaded bitmap directly. Negative radii fall into the same branch. Without that, a negative value would be handed to drawRoundRect, where its meaning is unclear. Treating every value of zero or less as square is simple and easy to document.

Take a call of setImageUri2 with cornerRadius 8 on a density-2.0 screen. Under the present lines the image gets 8-pixel corners. Under the new lines dpToPixels gives (int)(8 * 2.0) = 16, and the task rounds with 16, the same radius setImageUri would use for that view. With cornerRadius 5 at density 1.5, the present code still gives 8 pixels. The new code gives (int)(7.5) = 7, the same truncation setImageUri applies.

With cornerRadius 0 the present code rounds by 8 anyway. The new code computes 0, skips getRoundedCornerBitmap and shows the bitmap exactly as BitmapFactory decoded it. A direct `new DownloadImageTask(view)` still gives 8 pixels before and after.

Several comments become false and need mending. The header comment says DownloadImageTask always passes its result through getRoundedCornerBitmap, which is no longer true for radii of zero or less. setImageUri2's doc speaks of a fixed 8 px radius. The onPostExecute comment says the radius is 8 raw pixels. And the task's class doc says only that a bitmap changes the view. Each will say what the code now does: dp in setImageUri2, raw pixels in the task, square corners at zero or below.

The failure paths stay as they are. If the download fails or decodes to null, doInBackground returns null, and onPostExecute still leaves the view alone because the null check wraps both the rounded and the square branch. setImageUri2 still catches only exceptions thrown while the task is created and started. The context parameter of setImageUri2 stays unused, because the display metrics come from Resources.getSystem(), as in setImageUri.

Very large radii need no special handling here. The rounded rect is drawn on a canvas the size of the bitmap, and drawRoundRect probably limits the radii to the rectangle's half-sizes. Either way, behaviour for a large radius is whatever getRoundedCornerBitmap already does for any value, and I am not changing that function.

No caller signatures change. setImageUri2 keeps its four parameters, the one-argument constructor remains, and the new constructor and constant are additions. The setImageUri calls in the adapters and view holders keep getting exactly the radius they get today, because the helper computes the same truncated product.

A test should pin down the conversion and the branch. With density mocked or known, dpToPixels(8) should be 16 at 2.0 and 12 at 1.5. A task built with the one-argument constructor should report a radius of 8. A task built with 0 or -3 should put the original bitmap object on the view in onPostExecute rather than a new copy. A task built with a positive radius should put a different bitmap of the same width and height, with transparent corner pixels. A null result should leave the view's drawable unchanged for every radius.

@@ -3,7 +3,8 @@
  * path with NetWorkConfig.IMAGE_URL or CARLOT_URL and return before the image arrives, and Glide
  * applies the result later on the main thread. drawableFromUrl and DownloadImageTask fetch with
  * plain java.net streams instead. DownloadImageTask passes its result through
- * getRoundedCornerBitmap before showing it. Each Glide helper catches only exceptions thrown while
+ * getRoundedCornerBitmap before showing it, unless its corner radius is 0 or less, in which case
+ * the bitmap is shown as downloaded. Each Glide helper catches only exceptions thrown while
  * the request is built; load failures are handled by Glide's error drawables or listeners.
  */
 package com.ralsarex.utils;
@@ -99,6 +100,16 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels using the system display density. The cast
+     * truncates: 8 dp gives 16 px at density 2.0, and 12 px at density 1.5. Values of 0 or less
+     * stay 0 or less.
+     */
+    private static int dpToPixels(int dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 
     /**
@@ -201,10 +212,8 @@
 
             url = NetWorkConfig.IMAGE_URL + url;
 
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            // The cast truncates. A cornerRadius of 8 gives 16 px at density 2.0, and 12 px at
-            // density 1.5.
-            int radiusPixels = (int) (cornerRadius * density); // corner radius in pixels
+            // cornerRadius is in dp; see dpToPixels for how it is scaled and truncated.
+            int radiusPixels = dpToPixels(cornerRadius); // corner radius in pixels
 
             // CenterCrop runs first, so the corners are rounded on the cropped, view-sized bitmap.
             RequestOptions options = new RequestOptions().transforms(
@@ -229,14 +238,17 @@
 
 
     /**
-     * Downloads through DownloadImageTask rather than Glide, so nothing is cached. The corners are
-     * rounded with a fixed 8 px radius once the download completes.
+     * Downloads through DownloadImageTask rather than Glide, so nothing is cached. cornerRadius is
+     * in dp and is scaled by the screen density the same way as in setImageUri; the corners are
+     * rounded with that radius once the download completes. A cornerRadius of 0 or less leaves
+     * the corners square.
      */
     public static void setImageUri2(Context context, ImageView imageView, String url, int cornerRadius) {
         try {
 
             url = NetWorkConfig.CARLOT_URL + url;
-            new DownloadImageTask(imageView).execute(url);
+            int radiusPixels = dpToPixels(cornerRadius);
+            new DownloadImageTask(imageView, radiusPixels).execute(url);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,13 +291,27 @@
 
     /**
      * doInBackground runs on a worker thread and returns null on any failure. onPostExecute runs
-     * on the main thread and changes the view only when a bitmap arrived.
+     * on the main thread and changes the view only when a bitmap arrived. The bitmap's corners are
+     * rounded by cornerRadiusPixels first, unless that radius is 0 or less.
      */
     public static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        /** Radius used when the task is created without one, in raw pixels. */
+        public static final int DEFAULT_CORNER_RADIUS_PIXELS = 8;
+
         public ImageView bmImage;
+        public final int cornerRadiusPixels;
 
         public DownloadImageTask(ImageView bmImage) {
+            this(bmImage, DEFAULT_CORNER_RADIUS_PIXELS);
+        }
+
+        /**
+         * cornerRadiusPixels is in raw pixels, not dp. A value of 0 or less shows the bitmap as
+         * downloaded, without rounding.
+         */
+        public DownloadImageTask(ImageView bmImage, int cornerRadiusPixels) {
             this.bmImage = bmImage;
+            this.cornerRadiusPixels = cornerRadiusPixels;
         }
 
         @Override
@@ -305,8 +331,13 @@
         @Override
         public void onPostExecute(Bitmap result) {
             if (result != null) {
-                // The radius is 8 raw pixels, not scaled by screen density.
-                bmImage.setImageBitmap(getRoundedCornerBitmap(result, 8));
+                // cornerRadiusPixels is already in raw pixels; no density scaling happens here.
+                if (cornerRadiusPixels > 0) {
+                    bmImage.setImageBitmap(getRoundedCornerBitmap(result, cornerRadiusPixels));
+                } else {
+                    // Square corners: skip the extra bitmap getRoundedCornerBitmap would allocate.
+                    bmImage.setImageBitmap(result);
+                }
             }
         }
     }
